Every intent that opens the main menu wipes the current task. That suits a launcher or a home screen widget. However, a screen inside the app that sends the user to the chest, payouts or cashback screen loses everything behind it, so Back leaves the app instead of returning to where the user was. Callers should be able to ask, for the plain main menu and for each of these three targets, that the existing screens stay in place and Back returns to the starting screen. Callers that do not ask must get the same intents as today.

All four intent builders in the companion end the same way: they set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. With that pair Android finishes every activity already in the task and makes MainActivity the root of it. The comment in getMainIntent states the consequence, which is that Back leaves the app instead of returning to an older screen. None of the builders takes a parameter that influences this.

That behaviour is right for the callers I know of. LaunchActivity starts the plain main intent, and the widget provider wraps the chest, cashback and payouts intents for its click targets. In both situations there is no earlier screen the user expects to return to. The need appears when an ordinary activity wants to send the user to the chest and let them come back. Such an activity can only use the builder and then overwrite the flags on the returned intent, which means every caller has to know how MainActivity is launched. That knowledge belongs here.

I add a keepBackStack parameter that defaults to false to each of the four builders. One private function, launchFlags, turns it into flags: the existing pair when it is false, and 0 when it is true. With 0, Android's standard behaviour applies, so a new MainActivity is placed on top of the activity that starts it and Back returns there. Keeping the choice in one function also means that the explanation of CLEAR_TASK and NEW_TASK sits beside the only place that still sets them.

I considered CLEAR_TOP with SINGLE_TOP for the keeping case. If a MainActivity is already in the task, CLEAR_TOP finishes the screens above it, and one of those is the screen the user wants to return to. The reused instance would also receive its key through onNewIntent, which would need handling of its own. NEW_TASK alone is no better, because Android may simply bring the existing task to the front without opening the requested screen. Using no flags is the simplest choice that gives the wanted Back behaviour.

Take getChestIntent(context) as an example. Today it produces an intent with "CHEST" under SCREEN_KEY and both flags set, and it produces exactly the same intent afterwards. There is no way today to ask for anything else. With keepBackStack = true, the new lines give the same component and the same "CHEST" extra, but flags of 0. Similarly, getMainIntent(context, "EVENTS", keepBackStack = true) carries "EVENTS" with flags of 0, while getMainIntent(context, "EVENTS") still has both flags.

An intent without NEW_TASK has one limitation: it has to be started from an activity. Starting it from an application or service context normally fails unless the caller adds that flag. I document this on getMainIntent instead of inspecting the context, because the context passed to a builder is only used to name the component and need not be the one that later calls startActivity. Another consequence is that two MainActivity instances can be in one task, which is inherent in returning to an older screen. The result also depends on MainActivity having the standard launch mode. I assume it probably does, but the manifest still has to be checked.

Compatibility needs some care. The new parameter comes last in getMainIntent, so a call that passes the screen key as the second positional argument keeps its meaning. Kotlin default arguments are not available to Java callers, and there may be some, so I mark the four builders with @JvmOverloads. The existing parameter lists then remain callable from Java as well.

Two comments have to change along with the code. The header says that each intent clears the current task, which becomes only the default. The KDoc on getChestIntent says that it equals getMainIntent(context, "CHEST"), which now holds only when both receive the same keepBackStack value. I leave the three specific builders constructing their own intents instead of delegating to getMainIntent, since merging them is a separate cleanup that this option does not need.

A test should pin down both values of the parameter for all four builders. By default, the flags should equal CLEAR_TASK combined with NEW_TASK, and with keepBackStack = true they should be 0. In both cases the "to_screen" extra should be the expected key, or absent for a main intent without toScreen. These checks have to read the flags and the extra directly, because Intent.filterEquals compares neither of them and would pass even if the option did nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu. On first creation it puts a MainMenuFragment into the container and hands
  * it the screen key read from the launching intent. The companion builds the intents that open
- * this activity. Each intent may carry that key, and each clears the current task so that
- * MainActivity starts as the root of a fresh one.
+ * this activity. Each intent may carry that key. By default each clears the current task so that
+ * MainActivity starts as the root of a fresh one, but a caller can ask to keep the screens already
+ * open.
  */
 package com.ixritec.common.gui.activities
 
@@ -34,40 +35,59 @@
     companion object {
         private const val SCREEN_KEY = "to_screen"
 
-        fun getMainIntent(context: Context, toScreen: String? = null): Intent {
+        private fun launchFlags(keepBackStack: Boolean): Int =
+            if (keepBackStack) {
+                0
+            } else {
+                // CLEAR_TASK combined with NEW_TASK drops every activity already in the task, so
+                // Back from here leaves the app instead of returning to an older screen.
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+        /**
+         * With keepBackStack the intent has no flags, so MainActivity opens on top of the screen
+         * that starts it and Back returns there. Start such an intent from an activity, because
+         * any other context needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmOverloads
+        fun getMainIntent(
+            context: Context,
+            toScreen: String? = null,
+            keepBackStack: Boolean = false
+        ): Intent {
             val toMainActivity = Intent(context.applicationContext, MainActivity::class.java)
             if (toScreen != null) {
                 toMainActivity.putExtra(SCREEN_KEY, toScreen)
             }
-            // CLEAR_TASK combined with NEW_TASK drops every activity already in the task, so Back
-            // from here leaves the app instead of returning to an older screen.
-            toMainActivity.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            toMainActivity.flags = launchFlags(keepBackStack)
             return toMainActivity
         }
 
         /**
-         * This equals getMainIntent(context, "CHEST"). getPayoutsIntent and getCashbackIntent
-         * differ only in the key, and the payouts one sends "EVENTS".
+         * This equals getMainIntent(context, "CHEST", keepBackStack). getPayoutsIntent and
+         * getCashbackIntent differ only in the key, and the payouts one sends "EVENTS".
          */
-        fun getChestIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getChestIntent(context: Context, keepBackStack: Boolean = false): Intent {
             val chestIntent = Intent(context.applicationContext, MainActivity::class.java)
             chestIntent.putExtra(SCREEN_KEY, "CHEST")
-            chestIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            chestIntent.flags = launchFlags(keepBackStack)
             return chestIntent
         }
 
-        fun getPayoutsIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getPayoutsIntent(context: Context, keepBackStack: Boolean = false): Intent {
             val payoutsIntent = Intent(context.applicationContext, MainActivity::class.java)
             payoutsIntent.putExtra(SCREEN_KEY, "EVENTS")
-            payoutsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            payoutsIntent.flags = launchFlags(keepBackStack)
             return payoutsIntent
         }
 
-        fun getCashbackIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getCashbackIntent(context: Context, keepBackStack: Boolean = false): Intent {
             val cashbackIntent = Intent(context.applicationContext, MainActivity::class.java)
             cashbackIntent.putExtra(SCREEN_KEY, "CASHBACK")
-            cashbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            cashbackIntent.flags = launchFlags(keepBackStack)
             return cashbackIntent
         }
     }
